DirectedGraph can tell whether one vertex is a descendant of another, and it can list the direct parents or children of a vertex. It cannot list the whole set of descendants or ancestors, and there is no ancestor test. A caller who wants "everything below this vertex" or "everything above it" has to write its own traversal and deal with shared paths and cycles, or ask isDescendant about every vertex in turn. The graph should offer transitive ancestor and descendant navigation, as Vector and as Enumeration like the existing parent and child accessors, plus an ancestor check. Every existing result must stay unchanged.

The class already does the hard part of transitive navigation, but only as a yes-or-no question. `_isDescendant` walks the children depth-first. It keeps a `markedList` so that a vertex reachable by several paths, or sitting on a cycle, is searched once. At the end it throws that list away and returns only a boolean. The only public navigation a caller gets is one level deep: `getChildren`, `getParents` and their enumerate twins. Each copies the outgoing or incoming neighbours into a fresh Vector.

So a caller who needs the set of everything reachable from a vertex has two poor options. The first is to loop over `getChildren` itself, with its own visited bookkeeping. That repeats exactly what `_isDescendant` already gets right, and a naive version loops forever on a cycle. The second is to ask `isDescendant(v, x)` for every vertex x of the graph. Each of those calls starts a fresh traversal, so the total cost grows with the square of the graph size. For ancestors the situation is worse, because there is no ancestor search at all. `DirectedAcyclicGraph` gets by because `validEdge` only needs one reachability test, but anything that wants to show or act on a whole subtree or lineage has nothing to build on.

I want four accessors that follow the naming of the existing pairs: `getDescendants`, `enumerateDescendants`, `getAncestors` and `enumerateAncestors`. I also want `isAncestor` as the mirror of `isDescendant`. The getters return a new Vector, as `getChildren` and `getParents` do. The enumerate methods wrap such a Vector, so both forms are snapshots that later graph changes do not disturb. That matches the promise the comment on `_getChildren` already makes for the one-level case.

For the traversal I use two small recursive collectors, `_collectDescendants` and `_collectAncestors`. Each takes the start vertex and the result Vector. It walks `_getChildren(v)` or `_getParents(v)`, appends each neighbour that is not yet in the result, and recurses into it. The result Vector doubles as the visited list, just as `markedList` does in `_isDescendant`. So a diamond or a cycle is visited once and the recursion ends. The private `_getDescendants` and `_getAncestors` create the empty Vector and start the collector, in the same shape as `_getChildren` and `_getParents`.

I considered reusing `_isDescendant` by giving it an out-parameter. I don't like that approach. It stops early with `break` as soon as the candidate turns up, so its marked list is not the full descendant set. Bending it to do both jobs would make the boolean search harder to read and would risk changing what `isDescendant` answers. That method is part of edge validation in the subclass. Leaving it alone and writing a dedicated collector keeps the existing semantics untouched.

I also considered an iterative traversal with an explicit stack instead of recursion. A very long chain could in principle exhaust the call stack. But `_isDescendant` is already recursive along the same paths, so the graph's limit stays where it is. An explicit stack would also need care to keep the same depth-first, preorder ordering. I keep recursion, so the order of results follows the same walk the existing search uses.

Membership is checked with `Vector.contains`, which is linear. That makes the collector quadratic in the number of reachable vertices in the worst case. `_isDescendant` has the same property with `markedList`, and the graphs this package handles are probably modest. A hash-based visited set would need a second structure alongside the ordered result just to preserve order. I don't think that is worth it in a change whose point is navigation, not speed.

The semantics of the start vertex need to match `isDescendant`. The comment inside `_isDescendant` says a vertex counts as its own descendant only through a path of at least one edge. The collector never puts the start vertex into the result up front. It appears only if some neighbour chain leads back to it. Take the cycle A->B->A. `getDescendants(A)` first adds B. It then meets A as a child of B, adds it and recurses into A, where B is already present, so it stops with [B, A]. `isDescendant(A, A)` on the same graph is true, so the two agree. In an acyclic graph the start vertex never shows up in its own descendants or ancestors.

Here is a worked example with the diamond from the existing comment: A->B, A->C, B->D and C->D. I assume the neighbour enumeration yields edges in the order they were added, which is probably so. Today, `getChildren(A)` gives [B, C] and there is no way to ask for more, short of calling `isDescendant(A, x)` for each of B, C, D and E separately. With the new methods, `getDescendants(A)` gives [B, D, C]. B is taken, D is found under it, then C is taken and its child D is skipped as already collected. `getAncestors(D)` gives [B, A, C]. B is a parent of D, A is B's parent, and C is D's second parent. C's parent A is already present. `isAncestor(D, A)` is true and `isAncestor(A, D)` is false.

`isAncestor(aVertex, candidate)` asks whether candidate lies above aVertex. I define it as `isDescendant(candidate, aVertex)`. That inherits the forgiving behaviour documented there: null vertices or vertices not contained in the graph give false rather than an exception. Inventing a second policy for the mirror check would be surprising, so I don't.

The four list and enumerate accessors follow the child and parent getters. A null vertex goes to `Throw.throwIllegalArgumentException` with `_$strClassName`, a method-description string and `Net.X_NULL_VERTEX`. That needs four more description helpers in the same StringBuffer style as `_getChildrenMethod` and friends. A vertex that is not in the graph is not rejected, just as `getChildren` does not reject it. Whatever the neighbour enumeration yields for it (probably nothing) is what the traversal sees. I keep that consistent rather than adding a `contains` check that the one-level getters lack.

Nothing existing changes. `getChildren`, `getParents`, both enumerate methods, `isDescendant`, `_isDescendant` and `validEdge` keep their bodies. The calls made by `DirectedAcyclicGraph` and by the current tests compile and return what they return today. The class header comment describes the class as offering parent and child navigation plus a depth-first `isDescendant`. It becomes incomplete, so I extend it to mention the transitive accessors and the ancestor check. The new private helpers get short comments on ordering and on the result Vector serving as the visited list.

Tests should pin down several things. The diamond should give each shared vertex exactly once, in the depth-first order shown above. A vertex with no children or no parents should give an empty Vector. A cycle should terminate and include the start vertex only when it is reachable from itself. `getDescendants` and `enumerateDescendants` should agree element for element, and likewise for ancestors. The returned Vector should not change when an edge is added afterwards. Null should go through the usual illegal-argument path for the four accessors and give false from `isAncestor`. On the graph already used in the directed test, with v0 and v3 as parents of v1 and v2 as its child, `getAncestors(v2)` should contain v1, v0 and v3, and `isAncestor(v2, v0)` should be true.

@@ -3,6 +3,8 @@
  * outgoing neighbours, and accepts only directed edges. Children and parents are copied into new
  * Vectors, which the enumerate methods wrap, and the public getters send null vertices to
  * Throw.throwIllegalArgumentException. isDescendant runs a depth-first search over those children.
+ * Ancestors and descendants extend this navigation transitively: they are collected depth-first
+ * into new Vectors, each reachable vertex once, and isAncestor mirrors isDescendant.
  */
 package com.ibm.graph;
 
@@ -14,6 +16,41 @@
 public class DirectedGraph extends Graph {
     private static final String _$strClassName = "DirectedGraph";
 
+    /**
+     * Walks the incoming neighbours depth-first and appends every vertex not yet in res. res is
+     * also the visited list, so shared ancestors and cycles are searched once. v itself ends up
+     * in res only if it is reachable from itself by at least one edge.
+     */
+    private void _collectAncestors (Vertex v, Vector res) {
+        Enumeration e;
+        for (e= _getParents(v).elements(); e.hasMoreElements();) {
+            Vertex p= (Vertex)e.nextElement();
+            if (!res.contains(p)) {
+                res.addElement(p);
+                _collectAncestors(p, res);
+            }
+        }
+    }
+
+    /**
+     * Same walk over the outgoing neighbours, giving the descendants.
+     */
+    private void _collectDescendants (Vertex v, Vector res) {
+        Enumeration e;
+        for (e= _getChildren(v).elements(); e.hasMoreElements();) {
+            Vertex c= (Vertex)e.nextElement();
+            if (!res.contains(c)) {
+                res.addElement(c);
+                _collectDescendants(c, res);
+            }
+        }
+    }
+
+    private final String _enumerateAncestorsMethod (Vertex vertex) {
+        return(new StringBuffer("enumerateAncestors(").append(vertex).append(")")
+               .toString());
+    }
+
     private Enumeration _enumerateChildren (Vertex vertex) {
         return _getChildren(vertex).elements();
     }
@@ -23,12 +60,30 @@
                .toString());
     }
 
+    private final String _enumerateDescendantsMethod (Vertex vertex) {
+        return(new StringBuffer("enumerateDescendants(").append(vertex).append(")")
+               .toString());
+    }
+
     private final String _enumerateParentsMethod (Vertex vertex) {
         return(new StringBuffer("enumerateParents(").append(vertex).append(")")
                .toString());
     }
 
     /**
+     * Collects all ancestors of v into a new Vector, so the result is a snapshot.
+     */
+    private Vector _getAncestors (Vertex v) {
+        Vector res= new Vector();
+        _collectAncestors(v, res);
+        return(res);
+    }
+
+    private final String _getAncestorsMethod (Vertex vertex) {
+        return(new StringBuffer("getAncestors(").append(vertex).append(")").toString());
+    }
+
+    /**
      * Copies the outgoing neighbours into a new Vector, so the result is a snapshot that later
      * graph changes do not alter.
      */
@@ -44,6 +99,19 @@
     private final String _getChildrenMethod (Vertex vertex) {
         return(new StringBuffer("getChildren(").append(vertex).append(")")
                .toString());
+    }
+
+    /**
+     * Collects all descendants of v into a new Vector, so the result is a snapshot.
+     */
+    private Vector _getDescendants (Vertex v) {
+        Vector res= new Vector();
+        _collectDescendants(v, res);
+        return(res);
+    }
+
+    private final String _getDescendantsMethod (Vertex vertex) {
+        return(new StringBuffer("getDescendants(").append(vertex).append(")").toString());
     }
 
     /**
@@ -103,6 +171,15 @@
         return(res);
     }
 
+    public Enumeration enumerateAncestors (Vertex aVertex) {
+        if (aVertex == null) {
+            Throw.throwIllegalArgumentException(_$strClassName,
+                                                _enumerateAncestorsMethod(aVertex),
+                                                Net.X_NULL_VERTEX);
+        }
+        return(_getAncestors(aVertex).elements());
+    }
+
     public Enumeration enumerateChildren (Vertex aVertex) {
         if (aVertex == null) {
             Throw.throwIllegalArgumentException(_$strClassName,
@@ -112,6 +189,15 @@
         return(_getChildren(aVertex).elements());
     }
 
+    public Enumeration enumerateDescendants (Vertex aVertex) {
+        if (aVertex == null) {
+            Throw.throwIllegalArgumentException(_$strClassName,
+                                                _enumerateDescendantsMethod(aVertex),
+                                                Net.X_NULL_VERTEX);
+        }
+        return(_getDescendants(aVertex).elements());
+    }
+
     public Enumeration enumerateParents (Vertex aVertex) {
         if (aVertex == null) {
             Throw.throwIllegalArgumentException(_$strClassName,
@@ -121,6 +207,15 @@
         return(_getParents(aVertex).elements());
     }
 
+    public Vector getAncestors (Vertex aVertex) {
+        if (aVertex == null) {
+            Throw.throwIllegalArgumentException(_$strClassName,
+                                                _getAncestorsMethod(aVertex),
+                                                Net.X_NULL_VERTEX);
+        }
+        return(_getAncestors(aVertex));
+    }
+
     public Vector getChildren (Vertex aVertex) {
         if (aVertex == null) {
             Throw.throwIllegalArgumentException(_$strClassName,
@@ -130,6 +225,15 @@
         return(_getChildren(aVertex));
     }
 
+    public Vector getDescendants (Vertex aVertex) {
+        if (aVertex == null) {
+            Throw.throwIllegalArgumentException(_$strClassName,
+                                                _getDescendantsMethod(aVertex),
+                                                Net.X_NULL_VERTEX);
+        }
+        return(_getDescendants(aVertex));
+    }
+
     public Vector getParents (Vertex aVertex) {
         if (aVertex == null) {
             Throw.throwIllegalArgumentException(_$strClassName,
@@ -137,6 +241,14 @@
                                                 Net.X_NULL_VERTEX);
         }
         return(_getParents(aVertex));
+    }
+
+    /**
+     * Mirror of isDescendant: true if candidate reaches aVertex by a path of at least one edge.
+     * Returns false for null vertices or vertices outside the graph instead of raising.
+     */
+    public boolean isAncestor (Vertex aVertex, Vertex candidate) {
+        return(isDescendant(candidate, aVertex));
     }
 
     /**
